The three item events do not identify the product in the same way. "view item" sends the item id and group id, "add to cart" sends only the item id, and "select_sku" sends only the group id and feed id. An SKU selection and the cart addition that follows therefore share no key, so they cannot be matched. Callers should be able to supply the missing identifiers on each of these events, under the property keys already in use. The extra identifiers must be optional, and events built as they are today must report exactly what they report now.

The three item events each flatten a different subset of the same product identifiers. `ViewItem` writes "item:id" and "item:itemgroupid", `AddToCart` writes only "item:id", and `SelectSku` writes "item:itemgroupid" and "item:feedid". The constructors accept nothing beyond those values, so an app that knows all three identifiers has no way to report the rest.

The gap is worst between selecting an SKU and adding it to the cart. `SelectSku("shirt", "feed-7")` gives a map with "item:itemgroupid" set to "shirt" and "item:feedid" set to "feed-7". `AddToCart("sku-1")` gives a map whose only entry is "item:id" set to "sku-1". The two maps have no key in common, so whoever reads the events cannot tell that the cart addition concerns the SKU that was just selected. `ViewItem` can be joined to either event, but it cannot say which SKU was on display.

I want each of the three events to be able to carry all three identifiers. `ViewItem` gains an optional `feedId`, `AddToCart` gains an optional `itemGroupId` and `feedId`, and `SelectSku` gains an optional `itemId`. With these, `AddToCart("sku-1", "shirt", "feed-7")` yields "item:id" as "sku-1", "item:itemgroupid" as "shirt" and "item:feedid" as "feed-7", so it matches the selection above on two keys. `AddToCart("sku-1")` still yields the single "item:id" entry.

The new values have to be optional because an app may not know them at the time of the event. A product page can open before any SKU is chosen, for example. I write a key only when its value is non-null, and I do not send an empty string or a placeholder, since a reader could mistake either for a real identifier. An empty string that a caller passes explicitly is still written as given, just as the required identifiers are written today without any check.

I considered one shared function that builds the map for all three events. It would spell each key once, but it would also replace the `hashMapOf` calls that produce today's maps, and `HashMap` promises no iteration order. Keeping each `hashMapOf` call with its present pairs and adding the optional keys in an `apply` block leaves the map construction as it is when nothing extra is supplied. The cost is a few repeated key strings, which I accept for three small classes.

Compatibility decides the parameter order. Every new parameter goes last and defaults to null, so existing positional calls keep their meaning. This makes `SelectSku` slightly awkward, because its `itemId` comes after `feedId` while the other two events take it first. All the parameters are strings, so the compiler would not notice a mix-up, and I therefore state the position in the class comment. I also put `@JvmOverloads` on the constructors, because a Kotlin default alone would remove the shorter constructor that Java callers and already compiled code would use.

The rest of the program needs no change in order to compile. The queue that is handed to `startPostman` is a list of `AnalyticsEvent2`, so it accepts these events whatever constructor arguments they were built with. The event names stay as they are, and so does `isSessionEvent`, which is false for all three. The code that creates these events for an app probably has to pass the new values through before they show up in real traffic. It also still has to be checked that the receiving side accepts the known keys on events that did not carry them before.

A test should pin down both forms of each event. For the short form, it should compare the whole map, so that a stray key or a null written as text would fail. For the full form, it should expect exactly the three keys with the values that were passed in. `AddToCart` also deserves a case with only the feed id given by name, since its two optional values are independent: `AddToCart("sku-1", feedId = "feed-7")` must contain "item:id" and "item:feedid" but not "item:itemgroupid". A `SelectSku` case with three distinct values would catch an accidental swap caused by its different parameter order.

@@ -93,9 +93,14 @@
             get() = true
     }
 
-    class ViewItem(
+    /**
+     * The feed id tells which SKU is on display. It is optional because a product page can open
+     * before any SKU is chosen.
+     */
+    class ViewItem @JvmOverloads constructor(
         private val itemId: String,
-        private val itemGroupId: String
+        private val itemGroupId: String,
+        private val feedId: String? = null
     ) : AnalyticsEvent2() {
         override val eventName: String
             get() = "view item"
@@ -104,15 +109,23 @@
             get() = hashMapOf(
                 "item:id" to itemId,
                 "item:itemgroupid" to itemGroupId
-            )
-
-        override val isSessionEvent: Boolean
-            get() = false
-
-    }
-
-    class AddToCart(
-        private val itemId: String
+            ).apply {
+                feedId?.let { this["item:feedid"] = it }
+            }
+
+        override val isSessionEvent: Boolean
+            get() = false
+
+    }
+
+    /**
+     * The group id and feed id use the same keys as in SelectSku, so a cart addition can be
+     * matched with the SKU selection before it. Either one can be given without the other.
+     */
+    class AddToCart @JvmOverloads constructor(
+        private val itemId: String,
+        private val itemGroupId: String? = null,
+        private val feedId: String? = null
     ) : AnalyticsEvent2() {
         override val eventName: String
             get() = "add to cart"
@@ -120,7 +133,11 @@
         override val properties: HashMap<String, String>
             get() = hashMapOf(
                 "item:id" to itemId
-            )
+            ).apply {
+                // With neither optional id supplied, the map holds just the item id.
+                itemGroupId?.let { this["item:itemgroupid"] = it }
+                feedId?.let { this["item:feedid"] = it }
+            }
 
         override val isSessionEvent: Boolean
             get() = false
@@ -201,9 +218,14 @@
             get() = true
     }
 
-    class SelectSku(
+    /**
+     * The optional item id comes last here, unlike in ViewItem and AddToCart, so that calls
+     * passing only the group id and feed id keep their meaning.
+     */
+    class SelectSku @JvmOverloads constructor(
         private val itemGroupId: String,
-        private val feedId: String
+        private val feedId: String,
+        private val itemId: String? = null
     ) : AnalyticsEvent2() {
         override val eventName: String
             get() = "select_sku"
@@ -212,7 +234,9 @@
             get() = hashMapOf(
                 "item:itemgroupid" to itemGroupId,
                 "item:feedid" to feedId
-            )
+            ).apply {
+                itemId?.let { this["item:id"] = it }
+            }
 
         override val isSessionEvent: Boolean
             get() = false
